Each report entry on the reports menu can open its screen more than once. The menu stays touchable until it is paused, so a third quick tap, or a quick tap on a second entry, starts another report on top of the first. The three entries are also wired by three near-copies of the same gesture code, which rebuild a listener on every touch event. Each visit to the menu should open at most one report, whichever entries are tapped, until the user comes back to the menu. All three entries should share one launching path, so the behaviour cannot drift between them.

Today the menu wires its three entries with three private factories: creaTouchListenerBtnInformeRepartos, creaTouchListenerBtnInformesIncidencias and creaTouchListenerBtnInformesRealizados. Each one builds its own GestureDetector over a new GestureListener. It then returns an OnTouchListener that calls setOnDoubleTapListener with a new anonymous listener on every motion event, and after that passes the event to the detector. Both onSingleTapConfirmed and onDoubleTap vibrate and call startActivity with an explicit intent. The deliveries factory picks ResumenRepartosUsuActivity or ResumenRepartosActivity from cfg.isLoginUsuario() at tap time. The other two always open InformeRepartosIncidenciasActivity and InformeRepartosRealizadosActivity.

The existing comment is right that, within one tap sequence, the detector reports either a confirmed single tap or a double tap, never both. So one sequence opens one screen. The gap is between sequences. startActivity does not take effect at once. Until the new screen covers the menu and the menu is paused, the rows still receive touches and each detector still reports taps. Nothing in the activity remembers that a report has already been started.

Take the deliveries row with a normal login and three quick taps. The first two form a double tap, so onDoubleTap starts ResumenRepartosActivity. The third tap is alone, so once the double-tap timeout passes the detector confirms it as a single tap and starts ResumenRepartosActivity a second time. The user ends up with two summaries stacked, and has to press back twice to return to the menu. In the same way, a tap on the completed-deliveries row followed quickly by a tap on the incidents row starts InformeRepartosRealizadosActivity and then InformeRepartosIncidenciasActivity on top of it. Each detector keeps its own state, so the second row knows nothing of the first launch.

The guard must therefore cover the whole activity, not one detector. I plan a single boolean field, abriendoInforme. One launching method sets it on the first accepted tap, and any later tap that reaches that method while the flag is set is ignored. The natural moment to clear it is onResume. That is the moment the menu is back in the foreground and can honestly accept a new tap, and onResume also runs after the first onCreate, where the default false is already right. I considered a time window instead, ignoring taps within some number of milliseconds. That would pick an arbitrary number, it would still allow a second launch on a slow device, and it would block a legitimate tap after a fast return. Tying the flag to the lifecycle follows what the screen actually does. onPause is the wrong place to clear it: the pause that follows the launch is exactly when further taps must still be refused.

Putting that guard into three copies would mean three more copies of the same lines, so I also want to merge the factories. The only real differences between them are the target class and the fact that the deliveries entry depends on the login type. A single creaTouchListenerInforme(destinoLoginUsuario, destino) covers all three. The deliveries row passes ResumenRepartosUsuActivity and ResumenRepartosActivity, and the other two rows pass the same class twice. I prefer this over a small interface that resolves the destination: the file already builds everything from anonymous classes and plain parameters, and two class arguments say all there is to say. The launch itself moves into abreInforme. It checks the flag, sets it, vibrates, chooses the class from cfg.isLoginUsuario() and calls startActivity with the stored context, just as the handlers do now.

One visible difference from this shape is that cfg.isLoginUsuario() is now read on every accepted tap of any entry, not only on the deliveries entry. For the two fixed entries both arguments are the same class, so the result cannot change. The comment on cfg says it is checked "again on every tap that opens the deliveries summary"; that sentence becomes false and needs to say every tap that opens a report screen. The incidents row is still hidden with View.GONE for user logins exactly as before, so its pair of identical classes never matters in that case.

While merging, I also attach the double-tap listener once, straight after the detector is built, not inside onTouch. At present every move event allocates a new OnDoubleTapListener and installs it again, which gains nothing, because every copy behaves the same. GestureListener probably implements the double-tap callbacks itself and registers them through the GestureDetector constructor. Calling setOnDoubleTapListener right after construction, before any event arrives, still replaces them just as the per-event call does now. The detector therefore sees the same callbacks it sees today.

The onTouch body shrinks to returning gestureDetector.onTouchEvent(motionEvent). I keep the existing remark that the answer to the down event decides whether the rest of the gesture reaches the view, because that is still true and still important. Each row still gets its own detector, since each call to the factory builds one. That keeps the comment in onCreate about gesture state never being shared between entries accurate. I will extend that comment to say that the deliveries row picks its screen from the login type at tap time.

The class header describes the menu and its lifecycle, so it should also mention the new rule. Once a tap has started a report, further taps are ignored until the menu is resumed. The onResume addition gets a one-line comment so that nobody later moves the reset into onPause.

There are a few edge cases. If the user backs out of the report, the menu resumes, the flag clears and the next tap works. If the app goes to the background while the report is opening and later returns to the menu, onResume runs again and clears the flag, so the menu cannot stay stuck. If the activity is recreated, the new instance starts with false. A third tap that lands after the report has already covered the menu never reaches the listener at all, which is fine. The single-tap confirmation arrives as a delayed callback on the main thread, like the touch events, so the flag is only ever touched on one thread and needs no synchronisation.

A launch of an in-app explicit class that failed outright would throw and crash, just as it would today, so the flag cannot be left set by a silent failure in practice. The return values of onSingleTapConfirmed and onDoubleTap stay false. They had no effect on navigation before, and they still have none.

Nothing outside this activity changes. MainActivity still opens InformesActivity through its menu entry, and the Robolectric test still builds the activity from the intent MainActivity started and calls setup(). That path runs onCreate and onResume, and neither now does anything that needs more than before. The receiver registration, the cleanup of notifications and the "REP" handling in onCreate and onNewIntent stay as they are.

For the earlier example under the new lines, the double tap on the deliveries row calls abreInforme. abriendoInforme goes from false to true, the phone vibrates once and ResumenRepartosActivity starts once. When the lone third tap is confirmed, abreInforme finds the flag set and returns without vibrating or starting anything. With a user login, the same taps open one ResumenRepartosUsuActivity. In the two-row example, only InformeRepartosRealizadosActivity starts.

A test should pin this down with Robolectric. Tap one entry and then another before the menu is paused: the shadow's getNextStartedActivity should yield exactly one intent, and then null. It should also pause and resume the activity, tap again, and see a second intent. A separate case should switch the login type and check that the deliveries row resolves to ResumenRepartosUsuActivity.

@@ -6,6 +6,8 @@
  * onPause, so the field must be set before the first resume. Intents with action "REP" are passed
  * to NotificacionesUtils.compruebaNotificacion, whether they start the activity or arrive later
  * through onNewIntent.
+ * Once a tap has started a report screen, further taps on the menu are ignored until the menu is
+ * resumed again, so a quick extra tap cannot stack a second report screen on top of the first.
  */
 package com.sybero.envialianetmovil;
 
@@ -33,7 +35,7 @@
 
     /**
      * Settings object: isLoginUsuario() is checked once when the menu is built, and again on every
-     * tap that opens the deliveries summary.
+     * tap that opens a report screen.
      */
     private Configuracion cfg;
     /**
@@ -46,6 +48,11 @@
      * unregisters this same instance.
      */
     private BroadcastReceiver mRegistrationBroadcastReceiver;
+    /**
+     * Set when a tap has started a report screen and cleared in onResume, so that no entry opens
+     * another screen until this menu is back in the foreground.
+     */
+    private boolean abriendoInforme = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -65,10 +72,14 @@
         ((TextView) findViewById(R.id.tv_menu_informes_repartos)).setTypeface(typeFace);
 
         // Each entry gets its own listener, and each listener owns its own GestureDetector, so
-        // gesture state is never shared between entries.
-        findViewById(R.id.ll_menu_informes_realizados).setOnTouchListener(creaTouchListenerBtnInformesRealizados());
-        findViewById(R.id.ll_menu_informes_incidencias).setOnTouchListener(creaTouchListenerBtnInformesIncidencias());
-        findViewById(R.id.ll_menu_informes_resumen_repartos).setOnTouchListener(creaTouchListenerBtnInformeRepartos());
+        // gesture state is never shared between entries. The deliveries summary picks its screen
+        // from the login type at tap time.
+        findViewById(R.id.ll_menu_informes_realizados).setOnTouchListener(
+                creaTouchListenerInforme(InformeRepartosRealizadosActivity.class, InformeRepartosRealizadosActivity.class));
+        findViewById(R.id.ll_menu_informes_incidencias).setOnTouchListener(
+                creaTouchListenerInforme(InformeRepartosIncidenciasActivity.class, InformeRepartosIncidenciasActivity.class));
+        findViewById(R.id.ll_menu_informes_resumen_repartos).setOnTouchListener(
+                creaTouchListenerInforme(ResumenRepartosUsuActivity.class, ResumenRepartosActivity.class));
 
         // Both the incidents row and its label are hidden for user logins; the touch listener
         // stays attached, but a GONE view receives no touches.
@@ -128,6 +139,9 @@
     protected void onResume() {
         super.onResume();
 
+        // The menu is in the foreground again, so its entries may open a report once more.
+        abriendoInforme = false;
+
         // Registering here and unregistering in onPause means push notifications are only shown
         // while this screen is visible.
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(mRegistrationBroadcastReceiver,
@@ -147,53 +161,37 @@
     }
 
     /**
-     * Builds the listener for the deliveries summary entry. A confirmed single tap or a double tap
-     * both vibrate and open ResumenRepartosUsuActivity for user logins, and
-     * ResumenRepartosActivity otherwise.
-     */
-    private View.OnTouchListener creaTouchListenerBtnInformeRepartos(){
+     * Builds the listener for a report entry. A confirmed single tap or a double tap both open
+     * destinoLoginUsuario for user logins and destino otherwise, through abreInforme, which acts
+     * only on the first tap until the menu is resumed again.
+     */
+    private View.OnTouchListener creaTouchListenerInforme(final Class<?> destinoLoginUsuario, final Class<?> destino){
         // Carga el gesturedetector
         final GestureDetector gestureDetector = new GestureDetector(InformesActivity.this, new GestureListener());
+        // The double-tap listener is attached once, before any event reaches the detector. For one
+        // tap sequence the detector reports either onSingleTapConfirmed or onDoubleTap, so sending
+        // both to the same target opens the screen once per sequence.
+        gestureDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
+                abreInforme(destinoLoginUsuario, destino);
+                // The return value has no effect on navigation, because the activity has
+                // already been started.
+                return false;
+            }
+            @Override
+            public boolean onDoubleTap(MotionEvent motionEvent) {
+                abreInforme(destinoLoginUsuario, destino);
+                return false;
+            }
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent motionEvent) {
+                return false;
+            }
+        });
         return new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // The double-tap listener is attached again on every touch event, before the event
-                // reaches the detector. For one tap sequence the detector reports either
-                // onSingleTapConfirmed or onDoubleTap, so sending both to the same target opens
-                // the screen once per sequence.
-                gestureDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
-                    @Override
-                    public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
-                        Vibrate.execute();
-                        Intent intent = null;
-                        if(cfg.isLoginUsuario()){
-                            intent = new Intent(context, ResumenRepartosUsuActivity.class);
-                        }else{
-                            intent = new Intent(context, ResumenRepartosActivity.class);
-                        }
-                        startActivity(intent);
-                        // The return value has no effect on navigation, because the activity has
-                        // already been started.
-                        return false;
-                    }
-                    @Override
-                    public boolean onDoubleTap(MotionEvent motionEvent) {
-                        Vibrate.execute();
-                        Intent intent = null;
-                        if(cfg.isLoginUsuario()){
-                            intent = new Intent(context, ResumenRepartosUsuActivity.class);
-                        }else{
-                            intent = new Intent(context, ResumenRepartosActivity.class);
-                        }
-                        startActivity(intent);
-                        return false;
-                    }
-                    @Override
-                    public boolean onDoubleTapEvent(MotionEvent motionEvent) {
-                        return false;
-                    }
-                });
-
                 // The framework sends the rest of a gesture to this view only if true is returned
                 // for the down event, so the detector's answer decides whether taps are recognised
                 // at all.
@@ -203,72 +201,17 @@
     }
 
     /**
-     * Same gesture pattern as the deliveries entry, but always opens
-     * InformeRepartosIncidenciasActivity.
-     */
-    private View.OnTouchListener creaTouchListenerBtnInformesIncidencias(){
-        // Carga el gesturedetector
-        final GestureDetector gestureDetector = new GestureDetector(InformesActivity.this, new GestureListener());
-        return new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                gestureDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
-                    @Override
-                    public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
-                        Vibrate.execute();
-                        Intent intent = new Intent(context, InformeRepartosIncidenciasActivity.class);
-                        startActivity(intent);
-                        return false;
-                    }
-                    @Override
-                    public boolean onDoubleTap(MotionEvent motionEvent) {
-                        Vibrate.execute();
-                        Intent intent = new Intent(context, InformeRepartosIncidenciasActivity.class);
-                        startActivity(intent);
-                        return false;
-                    }
-                    @Override
-                    public boolean onDoubleTapEvent(MotionEvent motionEvent) {
-                        return false;
-                    }
-                });
-                return gestureDetector.onTouchEvent(motionEvent);
-            }
-        };
-    }
-
-    /**
-     * Same gesture pattern, but always opens InformeRepartosRealizadosActivity.
-     */
-    private View.OnTouchListener creaTouchListenerBtnInformesRealizados(){
-        // Carga el gesturedetector
-        final GestureDetector gestureDetector = new GestureDetector(InformesActivity.this, new GestureListener());
-        return new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                gestureDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
-                    @Override
-                    public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
-                        Vibrate.execute();
-                        Intent intent = new Intent(context, InformeRepartosRealizadosActivity.class);
-                        startActivity(intent);
-                        return false;
-                    }
-                    @Override
-                    public boolean onDoubleTap(MotionEvent motionEvent) {
-                        Vibrate.execute();
-                        Intent intent = new Intent(context, InformeRepartosRealizadosActivity.class);
-                        startActivity(intent);
-                        return false;
-                    }
-                    @Override
-                    public boolean onDoubleTapEvent(MotionEvent motionEvent) {
-                        return false;
-                    }
-                });
-                return gestureDetector.onTouchEvent(motionEvent);
-            }
-        };
+     * Vibrates and opens destinoLoginUsuario for user logins, or destino otherwise. Taps that
+     * arrive after a report has been started, from any entry, are ignored until onResume.
+     */
+    private void abreInforme(Class<?> destinoLoginUsuario, Class<?> destino){
+        if(abriendoInforme){
+            return;
+        }
+        abriendoInforme = true;
+        Vibrate.execute();
+        Intent intent = new Intent(context, cfg.isLoginUsuario() ? destinoLoginUsuario : destino);
+        startActivity(intent);
     }
 
     @Override
